Binding an account row walks the row's children from the start twice, once for the selection icon and again for the account label. The account selector binds its rows one by one just to set an icon, so this repeated walk is wasted UI-thread work. Make binding an ordinary flat row cheaper, while still finding the same views and reporting the same missing one.

Today bind makes two independent calls to ViewBindings.findChildViewById, one for R.id.ivSelected and one for R.id.tvAccount. That helper goes through the direct children of the root and calls findViewById on each until one answers, so the second call begins again at child 0 and repeats ground the first has covered. One bind is cheap, but GenshinAccountSelector binds layAccounts.getChildAt(i) and uses only selectedIcon from the result, so the cost is probably paid for every account row whenever the selection is redrawn.

I want one walk that collects both views. If the root is a ViewGroup, I go through its direct children, compare getId with the two ids and stop as soon as both are held. The library lookup stays behind it for whichever view the walk did not collect. Keeping the binding on the view as a tag would save more on repeated binds, but it would occupy a tag that other code may use and would hand out shared instances, which is more than this problem calls for. Splitting off an icon-only lookup would mean changing callers and would drop the check that the label exists.

The delicate point is match order. The helper returns the first match with nested views included, so a plain scan of direct ids could pick a later direct child over an earlier nested one that carries the same id. I therefore end the walk at the first child that is itself a ViewGroup. Anything collected before that point is a leaf the helper would also have reached first, and anything still missing goes through the helper as before. A row that starts with a container gains nothing, but it gets the same views.

Take a flat row with ivSelected at index 0 and tvAccount at index 1. The present code asks child 0 for the icon, then child 0 and child 1 for the label: three findViewById calls. The new walk reads two ids and makes none. With the icon at index 3 and the label at index 4, nine calls become five id reads. If the first child is a container holding both views, the walk stops at index 0 and both lookups run exactly as they do now.

Failure has to stay as it is. The variable id is still set to ivSelected before the icon is resolved and to tvAccount before the label, so with both absent the error still names ivSelected. A root that is not a ViewGroup skips the walk and ends in the same null checks. The casts sit where the typed assignments are today, so a view of the wrong type still fails at the same step. Tests should pin down a flat row in either child order, a row with the views inside a container, a nested duplicate id ahead of a direct one, and each view missing in turn as well as both together.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,18 +48,43 @@
 
   @NonNull
   public static AccountItemBinding bind(@NonNull View rootView) {
+    // Rows are bound one after another, so pick up both children in a single walk when they sit
+    // directly in the row. The walk ends at the first nested container, because a match inside it
+    // would come before any later direct child; the full search below covers what is left.
+    View iconView = null;
+    View labelView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup row = (ViewGroup) rootView;
+      int childCount = row.getChildCount();
+      for (int i = 0; i < childCount && (iconView == null || labelView == null); i++) {
+        View child = row.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (iconView == null && childId == R.id.ivSelected) {
+          iconView = child;
+        } else if (labelView == null && childId == R.id.tvAccount) {
+          labelView = child;
+        }
+      }
+    }
+
     int id;
-    // Each step writes its id into id before searching, so a break leaves id naming the missing
-    // child. The icon is checked first, so if both children are absent the error names ivSelected.
+    // Each step writes its id into id before resolving the view, so a break leaves id naming the
+    // missing child. The icon is checked first, so if both children are absent the error names
+    // ivSelected.
     missingId: {
       id = R.id.ivSelected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectedIcon =
+          iconView != null ? (ImageView) iconView : ViewBindings.findChildViewById(rootView, id);
       if (selectedIcon == null) {
         break missingId;
       }
 
       id = R.id.tvAccount;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText =
+          labelView != null ? (TextView) labelView : ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
